When an agent node is selected in the design tree, its properties only show the agent name. Nothing tells the user whether the agent sits under Services or under Inbound, whether it is the special submit_request agent, or how many interface tables it will offer for that direction. The node already works out all of this internally. The submit_request check is made in the constructor but never used. Please show these facts in the agent's properties, next to the name, so users can judge an agent without expanding it. The name property and the tree layout must not change.

Today properties() builds a Properties object with a single simple property, "Agent Name", and returns its XML. Everything else the node knows stays hidden from the user. That includes its type, 1 for Services and 2 for Inbound, and the isSubmitAgent flag, which the constructor sets when the name equals "submit_request" ignoring case. It also includes the set of tables it will list as children. isSubmitAgent is written and never read, which is a clear sign that surfacing it was intended. The direction only shows up indirectly, as the first segment of location().

I want three more properties after "Agent Name": "Direction", "Submit Agent" and "Interface Tables". I pass all of them through addSimpleProperty with the "string" type, the only way the file already uses that call. "Agent Name" stays first and keeps its value, so anything that reads that entry is unaffected.

For "Direction" I don't want a second copy of the if/else that lives in location(). I pull that choice into a small private directionName() helper and call it from both places. It keeps the present rule exactly: type 2 gives "Inbound", and any other value gives "Services". So for an odd type such as 3, location() still says Services, and the new property agrees with it. location() keeps its debug message and its return value of the direction, a slash and the agent name.

"Submit Agent" is String.valueOf(isSubmitAgent), so it reads "true" or "false". An agent named SUBMIT_REQUEST shows true, because the constructor compares with equalsIgnoreCase.

"Interface Tables" is the interesting one. It has to match what children() will return, or the property would mislead. getContainedTables() currently loops over the list twice. The first loop counts tables where type is 1 and isService is set, or type is 2 and isEvent is set. The second loop repeats the same test to fill the array, and the javadoc warns that the two conditions must stay identical. If I wrote a third copy of that test for the property, there would be three places to keep in sync. So I move the test into a private matchesType(InterfaceTable) helper. It returns isService for type 1, isEvent for type 2, and false otherwise. A countContainedTables() helper uses it to count. getContainedTables() then sizes its array from that count and fills it using the same predicate. The property calls the same counting helper, so it can't drift from the number of children.

Loading the list moves into loadTables(). It does what the inline block does now: it calls agent.getInterfaceTables() only while tables is still null and keeps the result for later calls. So a properties() call followed by expanding the node fetches the list only once. properties() now triggers that fetch, which it never did before. That is probably a lookup against the connection. But getContainedTables() already runs the same fetch whenever the tree expands the node, and the cached list means the cost is paid at most once per node. I accept that. A count that doesn't need the tables would show a placeholder, which helps nobody.

Inside the fill loop, once matchesType says a table belongs, I still have to choose the node class. Type 1 builds an OracleTableNode, and otherwise an OracleTableEventNode. That works because matchesType can only be true for types 1 and 2. The constructor arguments stay the same: containerServices, the table, name and OraConn. I pass the local tab instead of casting tables.get(i) a second time, which is the same object. The debug messages stay in the same order. "getContainedTables for" comes first, then the fetch, then "will return N nodes", and then one "added" line per table.

Take tables A (service), B (event) and C (service). With type 1, today the node lists two children, A and C in that order, and the properties XML has only "Agent Name". Afterwards the children are the same, and the properties add Direction "Services", Submit Agent "false" and Interface Tables "2". With type 2 and the same tables, there is one child, B. The properties now say Direction "Inbound" and Interface Tables "1". With type 3 the children are empty, as before, and Interface Tables reads "0".

A table flagged both isService and isEvent still counts under both directions, as it does now, because each node checks only its own flag. An agent with an empty list gives a zero count and an empty array. Neither constructor call from the Services and Events parents changes, since the constructor signature and the type argument keep their meaning.

The javadoc on getContainedTables() describes the two identical passes. I rewrite it to say that the size and the contents both come from the shared predicate, and I keep the A/B/C example and the note about other types. I also add a sentence to the class header comment saying what the properties now describe.

A test should build an agent node over a stub AgentInfo with mixed service and event tables. It should check, for types 1, 2 and something else, that the "Interface Tables" property equals children().length. It should check that Direction matches the first segment of location(). It should check that Submit Agent is true for "Submit_Request" and false for other names, and that getInterfaceTables() is called once across properties() and children().

@@ -2,7 +2,9 @@
  * Represents one agent in a design tree, either under Services (type 1) or under Inbound (type 2).
  * Its children are the agent's interface tables, filtered by that type. Service tables become
  * OracleTableNode objects and event tables become OracleTableEventNode objects, all sharing the
- * same container services, agent name and connection.
+ * same container services, agent name and connection. Its properties describe the agent name,
+ * the direction, whether it is the submit_request agent and how many interface tables it holds
+ * for that direction.
  */
 package com.cydetia.oraapps;
 
@@ -34,13 +36,7 @@
  }
 
  public String location() {
-  String t;
-  if (type==2) {
-    t="Inbound";
-  }
-  else {
-    t="Services";
-  }
+  String t = directionName();
   logger.debug("Agent location is "+t+'/'+agent.getName());
   return t+'/'+agent.getName();
  }
@@ -52,49 +48,82 @@
  public String properties() {
   Properties p = new Properties();
   p.addSimpleProperty("Agent Name","string",agent.getName());
+  p.addSimpleProperty("Direction","string",directionName());
+  p.addSimpleProperty("Submit Agent","string",String.valueOf(isSubmitAgent));
+  p.addSimpleProperty("Interface Tables","string",String.valueOf(countContainedTables()));
   return p.toXML();
  }
 
  /**
-  * Two passes use the same test: the first counts matches to size the array exactly and the second
-  * fills it, so the two conditions must stay identical. Example: tables A (service), B (event) and
-  * C (service) with type 1 give count 2, tmp[0] for A and tmp[1] for C. A type other than 1 or 2
-  * yields an empty array.
+  * The size of the array and the tables placed in it both come from matchesType, so the count and
+  * the filled entries always agree. Example: tables A (service), B (event) and C (service) with
+  * type 1 give count 2, tmp[0] for A and tmp[1] for C. A type other than 1 or 2 yields an empty array.
   */
  private final IDesignNode[] getContainedTables(){
-   int count=0;
    IDesignNode tmp[];
    logger.debug("getContainedTables for "+agent.getName());
-   // The table list is fetched from the agent once and reused on later calls.
-   if (tables == null) {
-    tables = agent.getInterfaceTables();
-   }
-   InterfaceTable tab;
-   for (int i=0; i< tables.size(); i++) {
-    tab = (InterfaceTable) tables.get(i);
-    if (type==1 && tab.isService) {
-        count++;
-    } else if (type==2 && tab.isEvent) {
-        count++;
-    }
-   }
+   int count = countContainedTables();
    logger.debug("will return "+count+" nodes");
    tmp = new IDesignNode[count];
+   ArrayList all = loadTables();
+   InterfaceTable tab;
    int j=0;
-   for (int i=0; i< tables.size(); i++) {
-    tab = (InterfaceTable) tables.get(i);
-    if (type==1 && tab.isService) {
-        tmp[j]= new OracleTableNode(containerServices, (InterfaceTable)tables.get(i), name, OraConn);
-        logger.debug("added "+tab.tableName);
-        j++;
-    }  else if (type==2 && tab.isEvent) {
-        tmp[j] = new OracleTableEventNode(containerServices, (InterfaceTable)tables.get(i), name, OraConn);
+   for (int i=0; i< all.size(); i++) {
+    tab = (InterfaceTable) all.get(i);
+    if (matchesType(tab)) {
+        if (type==1) {
+          tmp[j]= new OracleTableNode(containerServices, tab, name, OraConn);
+        } else {
+          tmp[j] = new OracleTableEventNode(containerServices, tab, name, OraConn);
+        }
         logger.debug("added "+tab.tableName);
         j++;
     }
    }
   return tmp;
 }
+
+ /**
+  * The table list is fetched from the agent once and reused on later calls.
+  */
+ private final ArrayList loadTables() {
+   if (tables == null) {
+    tables = agent.getInterfaceTables();
+   }
+   return tables;
+ }
+
+ /**
+  * True when the table belongs under this node: service tables for type 1, event tables for
+  * type 2, and none for any other type.
+  */
+ private final boolean matchesType(InterfaceTable tab) {
+   if (type==1) {
+     return tab.isService;
+   }
+   if (type==2) {
+     return tab.isEvent;
+   }
+   return false;
+ }
+
+ private final int countContainedTables() {
+   ArrayList all = loadTables();
+   int count=0;
+   for (int i=0; i< all.size(); i++) {
+    if (matchesType((InterfaceTable) all.get(i))) {
+        count++;
+    }
+   }
+   return count;
+ }
+
+ private final String directionName() {
+   if (type==2) {
+     return "Inbound";
+   }
+   return "Services";
+ }
 
 private final void initFields() {
  tables=null;
